The seek index for a track has arrays for chunk numbers and file positions, but nothing in the class fills them. The index cannot grow past its first 512 slots. Lookups also run over the whole array, unused zero slots included. Those slots break the ordering the floor search relies on. A lookup near the last real entry can also return an unfilled slot (time 0, position 0) as the upper bracket. The index needs a proper way to record seek points in order, with room to grow. Lookups must see only real entries, and callers need a way to ask whether a given chunk is a recorded seek point.

Today the constructor allocates `positions` and `chunkIndices` with 512 slots each and leaves `indexSize` at zero. No method in the class appends an entry or raises `indexSize`. Any code that builds the index must therefore write into the public arrays and the counter directly. That code has to stay inside 512 entries and keep chunk numbers ascending, and nothing checks either condition. A track with more seek points than that simply cannot be indexed.

The lookup side has two real faults. First, `getSeekPoints` passes the whole `chunkIndices` array to `SeekTableUtils.searchFloor`. When only a few entries are filled, the array holds those chunk numbers followed by zeros. The array is then not sorted, and a floor search over it can land anywhere, probably on one of the trailing zero slots. Second, the bracket check compares `floorIndex + 1` against `positions.length` rather than `indexSize`. Even when the search lands on the last real entry, the upper end of the pair is read from the first unfilled slot.

Take an index with two entries: chunk 0 at position 1000 and chunk 25 at position 5000, with `indexSize` 2. Assume a per-chunk duration of 40,000 us, as in the file's own example of 10,000,000 us over 250 chunks. A query for 2,000,000 us maps to chunk 50. Suppose the search lands on index 1, which is the best case. Then `chunkIndices[1]` is 25, not 50, and `2 < 512` holds. So the pair is (1,000,000 us, 5000) and (0 us, 0). That upper bracket is earlier than the lower one and points at the start of the file. With the new lines the arrays are trimmed to two entries before the search, the floor is index 1, `2 < 2` is false, and the pair is (1,000,000 us, 5000) twice. That is what the existing comment already promises for the last point.

I considered several fixes. I could bound the search by `indexSize`, but `searchFloor` takes a bare array, and I do not want to change a shared helper for one caller. I could keep the fixed arrays and reject appends past 512, but that keeps the size cap, and the cap is the real gap. I chose the shape the fields already suggest. A new `addIndexEntry(position, chunkIndex)` writes at `indexSize` and grows both arrays together when they are full. A new `compactIndex()` trims both arrays to exactly `indexSize`, so that `searchFloor` only ever sees real, ordered entries.

The order check goes in at append time. `searchFloor` needs ascending chunk numbers, so `addIndexEntry` calls `Checks.checkArgument`, the check the constructor already uses. The chunk number must be strictly greater than the last stored one. Strict rather than non-decreasing is deliberate. Two entries for the same chunk would make the exact-hit branch depend on which duplicate the search picks.

Growth uses `Arrays.copyOf` on both arrays, to the larger of `indexSize + 1` and `indexSize * 3 / 2`. The `+ 1` term matters after compaction. An index trimmed to one entry would otherwise compute 1 * 3 / 2 = 1 and never grow. An index compacted while empty has length 0 and grows to 1. Both arrays always change together, so entry i keeps pairing `chunkIndices[i]` with `positions[i]`, as the constructor comment states. I extend that comment to say the arrays grow and are trimmed.

`getSeekPoints` compacts lazily. After the empty-index early return, it trims if `chunkIndices.length` differs from `indexSize`. The empty case is untouched, so with no entries a query still returns time 0 at `startPosition`. Once the arrays are trimmed, later queries skip the copy. If more entries are added afterwards, the arrays grow again and the next query trims once more. I also change the bracket bound to `indexSize`, which is the actual count of filled entries, and I update the comment beside it. After compaction the two bounds are equal, but the condition should say what it means and not depend on the trim having happened.

The third addition is `isIndexed(chunkIndex)`. It runs `Arrays.binarySearch` over the filled range only, using the from/to overload. This lets a reader ask whether the chunk it is reading is a recorded seek point without searching the arrays itself. It relies on the same ascending order that `addIndexEntry` enforces. The only new import is `java.util.Arrays`.

Some things stay exactly as they are. The chunk-id derivation is unchanged, and so are the duration computed with `RoundingMode.DOWN`, the integer per-chunk duration and its documented `ArithmeticException`, the time computed in `getTimePositionAt`, and `startPosition`. No public field is renamed or removed. Code that today fills the arrays directly and raises `indexSize` before the first query keeps working, because the lazy trim handles it. Writing directly into the arrays after a query would probably overflow the trimmed arrays. Callers that build the index should therefore move to `addIndexEntry`, and any direct writers elsewhere still have to be checked for that.

A test should pin down several cases. Appending more than 512 entries must succeed and return correct brackets for entries past the old limit. An out-of-order or repeated chunk number must be rejected by the argument check. In the two-entry example above, a 2,000,000 us query must return the last real point twice and never a (0, 0) point. A query that lands between entries must return the floor entry and its true successor. For example, 500,000 us maps to chunk 12 and should give (0 us, 1000) and (1,000,000 us, 5000). `isIndexed` must be true for 0 and 25 and false for 12. Adding an entry after a query must still work and be found by the next query.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekPointIndex {
     public final SourceFormat format;
@@ -63,12 +64,27 @@
                 // is empty.
                 this.startPosition = -1L;
                 // Entry i pairs chunk number chunkIndices[i] with positions[i]; both arrays start
-                // with room for 512 entries.
+                // with room for 512 entries, grow together as entries are appended, and are
+                // trimmed to indexSize before they are searched.
                 this.positions = new long[512];
                 this.chunkIndices = new int[512];
                 this.chunkTotal = format.length;
             }
         }
+    }
+
+    public final void addIndexEntry(final long position, final int chunkIndex) {
+        // Entries must arrive in strictly ascending chunk order so the floor search stays valid.
+        Checks.checkArgument(this.indexSize == 0 || chunkIndex > this.chunkIndices[this.indexSize - 1]);
+        if (this.indexSize == this.chunkIndices.length) {
+            // Grow both arrays together; the + 1 keeps a trimmed index of 0 or 1 entries growing.
+            final int newLength = Math.max(this.indexSize + 1, this.indexSize * 3 / 2);
+            this.positions = Arrays.copyOf(this.positions, newLength);
+            this.chunkIndices = Arrays.copyOf(this.chunkIndices, newLength);
+        }
+        this.positions[this.indexSize] = position;
+        this.chunkIndices[this.indexSize] = chunkIndex;
+        this.indexSize++;
     }
 
     public final SeekPointPair getSeekPoints(final long timeUs) {
@@ -77,6 +93,11 @@
         if (this.indexSize == 0) {
             final TimestampPosition timestampPosition = new TimestampPosition(0L, this.startPosition);
             return new SeekPointPair(timestampPosition, timestampPosition);
+        }
+        // Unfilled slots hold zeros and would break the ordering the floor search relies on, so
+        // the search only ever runs over the filled entries.
+        if (this.chunkIndices.length != this.indexSize) {
+            this.compactIndex();
         }
         // The per-chunk duration uses integer division. For example, 10,000,000 us over 250 chunks
         // is 40,000 us, so 1,000,000 us maps to chunk 25. That per-chunk value must be at least 1,
@@ -90,8 +111,8 @@
         }
         final TimestampPosition timePositionAt2 = this.getTimePositionAt(floorIndex);
         // Otherwise the floor point and its successor bracket the time. When floorIndex + 1
-        // reaches the array length, the floor point is returned twice.
-        return (floorIndex + 1 < this.positions.length) ? new SeekPointPair(timePositionAt2, this.getTimePositionAt(floorIndex + 1)) : new SeekPointPair(timePositionAt2, timePositionAt2);
+        // reaches indexSize, the floor point is returned twice.
+        return (floorIndex + 1 < this.indexSize) ? new SeekPointPair(timePositionAt2, this.getTimePositionAt(floorIndex + 1)) : new SeekPointPair(timePositionAt2, timePositionAt2);
     }
 
     public final TimestampPosition getTimePositionAt(final int index) {
@@ -99,4 +120,15 @@
         // 40,000 us gives 1,000,000 us.
         return new TimestampPosition(this.durationUs * 1 / this.chunkTotal * this.chunkIndices[index], this.positions[index]);
     }
+
+    public final void compactIndex() {
+        // Trims both arrays to the filled entries; later appends grow them again.
+        this.positions = Arrays.copyOf(this.positions, this.indexSize);
+        this.chunkIndices = Arrays.copyOf(this.chunkIndices, this.indexSize);
+    }
+
+    public final boolean isIndexed(final int chunkIndex) {
+        // Searches only the filled, ascending range of chunk numbers.
+        return Arrays.binarySearch(this.chunkIndices, 0, this.indexSize, chunkIndex) >= 0;
+    }
 }
